On the after-sale detail screen, one tap on cancel or delete sends the request to the server straight away. A stray tap can withdraw a return or remove a record, and the user gets no chance to back out.

Please have both actions ask the user first, in a Chinese prompt that says which of the two is about to happen. The choices must be worded so that "cancel" cannot be misread as closing the prompt. The request goes out only on explicit agreement; backing out any other way sends nothing and leaves the screen as it is. After agreement, everything behaves as today.

Today cancel and delete go directly to work. The first statement in each is showLoading, and the next is the repository call, cancelReturn in one and removeReturnOrder in the other, both with info.getId(). The generated layout binding calls vm.cancel(info) and vm.delete(info) directly, so as far as this class is concerned a tap is the whole decision. By the class comment, success then posts the refresh event and finishes the activity, so a mistaken tap also takes the user off the screen.

The place to ask is at the entry of these two methods. Their names and signatures have to stay, because the binding calls them. I therefore keep cancel(OrderAfterBean) and delete(OrderAfterBean) as the public entries and let them only put the question, while the present bodies move unchanged under the private names requestCancel and requestDelete. Everything from showLoading onwards then runs exactly as it does now, only later and only after agreement.

A dialog needs an activity, and this class should not hold one. The file already has a way round that: toAddLogisticsPage hands a lambda to getViewReliedActivityTask().setValue, and the lambda receives the activity when it runs. I use the same route for the prompt, so no activity or dialog ends up in a field here. The alternative is to ask in the activity or the layout before calling the view model, but that spreads one rule over more files and leaves these methods firing immediately for any other caller.

For the dialog itself I take android.app.AlertDialog from the platform. The AndroidX variant might match the app theme better, but I would be assuming a dependency that this class does not use, and the platform builder covers a title, a message and two buttons. One helper, confirm, builds it for both actions and takes a Runnable for what follows. Two separate builders would differ only in their texts and could drift apart.

The wording matters more than usual. The stock pair of OK and Cancel is a trap when the action is itself a cancellation, since pressing Cancel could mean either thing. So the cancel prompt offers 取消申请 (cancel the request) against 暂不取消 (not now), and the delete prompt offers 删除 (delete) against 暂不删除 (don't delete yet). The titles, 取消售后 and 删除记录, also tell the two apart. I keep the texts as literals in this class because the change is meant to stay in one file; moving them to string resources would be a sensible follow-up if the app gets translated.

Take a record whose id is 42. At present vm.cancel(info) shows the loader and calls cancelReturn with 42 during the tap. With the new lines the same call only opens the prompt: no loader, no request. Pressing 取消申请 runs requestCancel, which shows the loader and calls cancelReturn with 42. Pressing 暂不取消 closes the dialog and calls nothing. For vm.delete(info) on that record it is the same story, with removeReturnOrder called only after 删除.

The ways out other than the buttons need to be harmless too. The negative button gets a null listener, which simply closes the dialog, and a platform alert dialog can by default be dismissed with the back key or a tap outside. None of these reaches the Runnable, because only the positive button's listener calls run. If the activity is recreated while the prompt is open, the dialog goes away with it and still nothing is sent. Whether the task LiveData would deliver its last value again to a new observer is worth checking, but a repeat would at worst ask the question again, not answer it.

The lambda captures the bean, not the id, so getId is read at agreement instead of at the tap. Since it is the same object that the screen passed in, the id is the same unless something alters the bean while the prompt is open, which is unlikely. The class comment also has to change: it says that cancel and delete show a loader and call the repository, which would no longer describe what a call to either does first.

A test should pin down that calling cancel or delete alone triggers neither the loader nor a repository call, that the positive button triggers exactly one call to the matching repository method with the record's id, and that the negative button and the back key trigger none. Checking the two actions separately matters, because the likeliest slip is pairing the delete prompt with the cancel request or the reverse. As the repository comes from a static newInstance, this is probably easiest as an instrumented check against a fake server.

@@ -1,11 +1,15 @@
 /*
- * Handles the actions on the after-sale detail screen. cancel and delete each show a loader and
- * call the repository with the record id. On success they toast the server message, post true on
+ * Handles the actions on the after-sale detail screen. cancel and delete each ask for confirmation
+ * in a dialog on the hosting activity first; backing out of it sends nothing. Once confirmed, they
+ * show a loader and call the repository with the record id. On success they toast the server
+ * message, post true on
  * the "refresh_after_order" bus channel and finish the hosting activity. On failure they only hide
  * the loader and toast the error. The two logistics methods pass navigation to the activity
  * through the view-relied task LiveData.
  */
 package com.gardavio.xinyueyin.module.user.order.common.after.detail;
+
+import android.app.AlertDialog;
 
 import com.dd.base.base.BaseBindingActivity;
 import com.dd.base.base.BaseViewModel;
@@ -21,6 +25,16 @@
 public class OrderAfterSaleDetailViewModel extends BaseViewModel {
 
     public void cancel(OrderAfterBean info) {
+
+        // The buttons name the action, because a plain "取消" could also be read as closing the dialog.
+        confirm("取消售后",
+                "确定要取消该售后申请吗？",
+                "取消申请",
+                "暂不取消",
+                () -> requestCancel(info));
+    }
+
+    private void requestCancel(OrderAfterBean info) {
 
         showLoading();
         CommonNetRepository.newInstance().cancelReturn(info.getId(), new CommonNetCallback<Object>() {
@@ -48,6 +62,15 @@
     }
 
     public void delete(OrderAfterBean info) {
+
+        confirm("删除记录",
+                "确定要删除该售后记录吗？",
+                "删除",
+                "暂不删除",
+                () -> requestDelete(info));
+    }
+
+    private void requestDelete(OrderAfterBean info) {
 
         showLoading();
         CommonNetRepository.newInstance().removeReturnOrder(info.getId(), new CommonNetCallback<Object>() {
@@ -80,4 +103,19 @@
 
         getViewReliedActivityTask().setValue(activity -> LogisticsAddActivity.open(activity, info.getId()));
     }
+
+    private void confirm(String title, String message, String confirmText, String dismissText,
+                         Runnable onConfirmed) {
+
+        // The dialog is built on the hosting activity through the task LiveData, so this class
+        // keeps no reference to the activity or the dialog.
+        // Only the positive button runs onConfirmed; the other button, the back key and a tap
+        // outside just close the dialog.
+        getViewReliedActivityTask().setValue(activity -> new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(dismissText, null)
+                .show());
+    }
 }
